When a lucky-draw detail is already loaded and has to be loaded again, for example after the user fills in a delivery address, the reload behaves like a first load. It raises the loading flag, and any failure turns the view status to ERROR although a good detail is still held. A screen should be able to ask for a reload that leaves the current detail in place, with its own progress state and a lasting sign that the detail may be out of date if the reload fails. Existing calls must behave exactly as they do today.

queryUserDrawDetail currently has one mode. It sets _loading to true, asks the service for the order, and on any failure sets _viewStatus to ERROR. It does this whether or not an earlier call has already published a detail. On the first load this is right, because there is nothing else to show. On a later load it is heavy-handed: _drawDetailData still holds the earlier bean, yet the status tells the screen that loading has failed.

The cause is that the function has no way to learn what the caller wants. Its only parameter, retry, decides whether an error toast accompanies a failed request and has no influence on the status. The fragment calls it with true and with false, and both calls mean an ordinary load. I therefore need a second, independent choice, and it must default to the present behaviour so that those two calls keep compiling and keep their results.

I add a keepContent parameter that defaults to false. Giving retry a third meaning would mix the question of the toast with the question of the status. A separate refresh function would have to repeat the fetch, the decryption, the button derivation and the publishing order, and that order matters: decryptPhoneNo and bottomButtonTypes are plain properties that must be set before the bean is emitted. One function with one success path keeps that guarantee in a single place.

keepContent alone should not be trusted, because a caller may pass it before anything has loaded. If such a call failed quietly, the screen would have neither a detail nor an error. I therefore treat the call as a refresh only when keepContent is true and _viewStatus is already SUCCESS. SUCCESS is assigned right after the bean, so it implies that there is something to keep. Checking _drawDetailData for a value would be weaker: after a successful load and a failed ordinary reload, the bean is still there but the status is ERROR, and in that case the caller needs a full load.

Progress needs its own flow. If a refresh raised loading, the screen would probably show the same indicator as on a first load, which defeats the purpose. I expose refreshing beside loading and choose the flow once, at the start of the coroutine. Every exit then lowers the same flow that was raised, even if _viewStatus changes while the request is running.

A failed refresh also has to be visible somewhere, since the status no longer reports it. A toast is not enough: it is tied to retry, and the null payload branch sends none at all. I prefer a state, detailOutdated, to a new one-off action, because being out of date is a condition that lasts until a later load succeeds. It also covers both failure branches in the same way. The toast rule stays as it is, so a refresh with retry set to true shows the message and one with retry set to false does not.

Take a detail that is already loaded, with the status at SUCCESS, and a reload with retry false whose request fails. Today loading goes to true, the status becomes ERROR, and loading returns to false. With keepContent true, refreshing goes to true, detailOutdated becomes true, refreshing returns to false, and both the status and loading stay untouched. The same reload without keepContent still ends in ERROR. If keepContent is true but the status is not SUCCESS, the call raises loading and ends in ERROR on failure, just like an ordinary load.

On success both modes run the same lines: the phone number is decrypted, the buttons are derived, the bean is published and the status is set to SUCCESS. Clearing detailOutdated belongs there too, so that an ordinary load which succeeds after a failed refresh also removes the mark. Because StateFlow drops equal values, a successful refresh does not emit SUCCESS a second time. A screen has to redraw from drawDetailData, and whether the fragment does so still has to be checked before it opts in.

Two overlapping refreshes share one flag, so the first to finish lowers refreshing while the second is still running. loading already has this weakness for overlapping ordinary loads, and I leave both alone, because coordinating requests is a separate matter. The two comments that describe the observable state and the failure handling do need to change, since both would otherwise be incomplete or wrong for a refresh.

Tests should pin down the default call first: a failed reload after a success still gives ERROR and never touches refreshing or detailOutdated. For keepContent they should cover a failed request and a null payload after a success, each leaving the status at SUCCESS and the bean unchanged with detailOutdated true. A following success should clear the mark. One more case should call with keepContent before any success and expect loading and ERROR.

@@ -1,6 +1,7 @@
 /*
  * Loads one lucky-draw order's detail for a detail screen and exposes it as observable state: view
- * status, a loading flag and the detail bean, plus plain properties for the decrypted phone number
+ * status, a loading flag and the detail bean, a refreshing flag and an outdated flag for reloads
+ * that keep the shown detail, plus plain properties for the decrypted phone number
  * and the bottom buttons. queryUserDrawDetail fetches by orderId, decrypts the phone number with a
  * key from the secret key repository, derives the buttons, then publishes the bean and SUCCESS.
  * queryHotLine reads the concierge hotline from HotLineStore, falls back to the repository, and
@@ -55,6 +56,20 @@
     val drawDetailData = _drawDetailData.asStateFlow()
 
     /**
+     * True while a reload that keeps the current detail is running. Such a reload does not touch
+     * loading.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+
+    /**
+     * True when the last reload that kept the current detail failed, so drawDetailData may be out
+     * of date. The next successful load of either kind clears it.
+     */
+    private val _detailOutdated = MutableStateFlow(false)
+    val detailOutdated = _detailOutdated.asStateFlow()
+
+    /**
      * Rebuilt on each successful load before the detail is emitted, and stays empty until the
      * first one.
      */
@@ -119,28 +134,50 @@
         }
     }
 
-    fun queryUserDrawDetail(retry: Boolean = false) {
+    /**
+     * A failed refresh leaves the view status alone and only marks the detail as outdated. Any
+     * other failed load ends in ERROR.
+     */
+    private fun publishLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            _detailOutdated.value = true
+        } else {
+            _viewStatus.value = ViewLoadStatus.ERROR
+        }
+    }
+
+    /**
+     * Loads the detail for orderId. With retry, a failed request also shows an error toast. With
+     * keepContent, a detail that is already loaded stays in place: progress is reported through
+     * refreshing, and a failure through detailOutdated. keepContent has no effect unless
+     * viewStatus is SUCCESS, so such a call is an ordinary load.
+     */
+    fun queryUserDrawDetail(retry: Boolean = false, keepContent: Boolean = false) {
         viewModelScope.launch {
-            _loading.value = true
+            // SUCCESS is set only after a detail is published, so there is one to keep.
+            val isRefresh = keepContent && _viewStatus.value == ViewLoadStatus.SUCCESS
+            // Chosen once, so that every exit lowers the flag that was raised here.
+            val progress = if (isRefresh) _refreshing else _loading
+            progress.value = true
             val response = service.queryUserDrawDetail(orderId)
             // On failure, drawDetailData, bottomButtonTypes and decryptPhoneNo keep whatever an
-            // earlier load set. The toast appears only on a retry, so a first load shows failure
-            // through the ERROR status alone.
+            // earlier load set. The toast appears only on a retry, so without it a failure shows
+            // through the ERROR status alone, or through detailOutdated for a refresh.
             if (response.isSuccess().not()) {
-                _viewStatus.value = ViewLoadStatus.ERROR
+                publishLoadFailure(isRefresh)
                 //仅重试时弹出错误弹窗
                 if (retry) {
                     sendUiAction(GlobalUiAction.ShowErrorToast(response.getErrorMsg()))
                 }
-                _loading.value = false
+                progress.value = false
                 return@launch
             }
 
             // A null payload is treated as an error below.
             val data = response.data?.data
             if (data == null) {
-                _viewStatus.value = ViewLoadStatus.ERROR
-                _loading.value = false
+                publishLoadFailure(isRefresh)
+                progress.value = false
                 return@launch
             }
 
@@ -150,7 +187,8 @@
             analysisBottomButtonType(data)
             _drawDetailData.value = data
             _viewStatus.value = ViewLoadStatus.SUCCESS
-            _loading.value = false
+            _detailOutdated.value = false
+            progress.value = false
         }
     }
 
